When a finished measurement requires corrective action, the temperature log flow always shows an alert and completes only once the user has answered it. A caller that already knows the answer cannot say so. Let the caller choose what happens in that case: ask the user as today, open the corrective screen straight away, or simply finish. The two choices without an alert must always complete the flow with success, even when no activity is attached; the screen is then not opened. Asking stays the default, so existing calls behave as before. Measurements that need no action are unaffected.

After an Executed result the flow saves the workflow instance, reads requiresAction from the executed workflow and branches on that flag alone. If it is true, everything that follows sits inside activity?.let and waits for an alert action. If it is false, a Success event goes to the emitter at once. The signature takes an executor, a workflow, an emitter and a log entry id, and nothing in it lets the caller influence the first branch.

That is the gap. Asking is a sensible default, but it is a policy baked into the flow. A screen that takes many readings in a row may want to finish each one and deal with corrective actions later, while another may want to go directly to the corrective screen because the alert adds only a tap. Neither is possible today, although both outcomes already exist as the two sides of the check on MeasureEvent.TakeActionNow.

The option therefore has three values rather than two. A boolean for showing the alert would leave open what happens when it is off: open the screen, or only finish. A small enum with ASK, OPEN_SCREEN and SKIP names each outcome, and the two silent ones correspond to the two answers the alert handling already distinguishes. I put it last in the parameter list with ASK as its default, so a call with the present four arguments still compiles and still gets the alert.

The body changes little. The alert branch gains the condition that the handling is ASK. A second branch covers a required action with OPEN_SCREEN and an attached activity. Everything else falls through to the existing final branch, which emits Success; that is exactly what SKIP needs. The emit-then-navigate pair is now wanted in two places, so I move it into a local function that both the alert answer and the new branch call. That keeps the order in one spot: the Success event first, then bindRoutes with GoToCorrectiveAction. The save stays ahead of all of this, so the instance is stored whichever handling is chosen.

Take a workflow whose requiresAction is true. Under the present lines the only possibility is the alert: TakeActionNow gives Success plus the route, any other answer gives Success alone, and with no activity the block is skipped and no event is emitted from it. Under the new lines the default gives the same. With OPEN_SCREEN and an activity, one Success is emitted and the corrective route follows without a question. With SKIP, one Success is emitted and no route is bound.

With requiresAction false, all three values reach the final branch and emit one Success, as now. In particular OPEN_SCREEN must not open a corrective screen for a reading that needs no correction, which is why requireActions is part of that condition too.

The missing activity deserves care. The function suspends while the node executes, so the fragment may well have lost its activity by the time the branch is taken. For ASK I leave the present outcome alone, because without an activity there is nobody to ask and changing that is a separate decision. For the silent choices there is no reason to withhold completion. OPEN_SCREEN without an activity therefore falls to the plain Success and binds no route, since navigation probably needs an attached fragment. The description of the option has to say this, and the comment summarising the Executed case has to stop claiming that the user is always told.

Tests should pin down the event and route for each value with requiresAction true, plus OPEN_SCREEN with requiresAction false. They should check that the Success event precedes the route, that OPEN_SCREEN with no activity emits exactly one Success and binds nothing, and that omitting the argument still presents the alert. The route assertions probably need a seam around bindRoutes, which still has to be checked.

@@ -14,9 +14,28 @@
 import io.reactivex.ObservableEmitter
 
 /**
+ * What the measurements flow does when the executed workflow requires corrective action.
+ */
+internal enum class CorrectiveActionHandling {
+    /** Show the alert and let the user decide. */
+    ASK,
+
+    /**
+     * Complete with Success and open the corrective screen without asking. Without an activity
+     * the flow still completes, but the screen is not opened.
+     */
+    OPEN_SCREEN,
+
+    /** Complete with Success, without the alert and without the corrective screen. */
+    SKIP
+}
+
+/**
  * Triggers the workflow, executes its last node and emits the outcome of the measurements flow.
+ *
+ * [correctiveActionHandling] only matters for a workflow that requires action.
  */
-internal suspend fun TempLogFragment.measureWithNewWorkflowFlow(executor: WorkflowUIExecutor, workflow: WorkflowRuntimeInstance, emitter: ObservableEmitter<TempLogEvent>, measurementLogEntryId: String) {
+internal suspend fun TempLogFragment.measureWithNewWorkflowFlow(executor: WorkflowUIExecutor, workflow: WorkflowRuntimeInstance, emitter: ObservableEmitter<TempLogEvent>, measurementLogEntryId: String, correctiveActionHandling: CorrectiveActionHandling = CorrectiveActionHandling.ASK) {
     // This runner does not save, so the instance is stored only after an Executed result below.
     val workflowRuntime = NewWorkflowUseCase.getWorkflowRunnerWithoutSave()
     val wfResult = workflowRuntime.trigger(workflow)
@@ -26,8 +45,8 @@
     val result = executor.executeNode(uiOutputNode)
 
     // Cancelled -> either waiting for BLE readings or a failure.
-    // Executed -> save the instance; if the workflow requires action, the user is told
-    // that corrective actions are required, otherwise finish.
+    // Executed -> save the instance; if the workflow requires action, correctiveActionHandling
+    // decides between the alert, the corrective screen and just finishing, otherwise finish.
     when (result) {
         is WorkflowUIExecutor.ExecutionResult.Cancelled -> {
             // This exact reason text is the only signal to connect to BLE; any other reason
@@ -43,9 +62,17 @@
             // Saved before the alert, so the instance is stored whatever the user answers.
             wfStore.save(result.workflow.toInstance())
 
+            // Success with a go to Temp Log Corrective Screen. Navigation happens after the
+            // Success event has been emitted.
+            fun completeAndGoToCorrectiveAction() {
+                emitter.onNext(TempLogEvent.MeasurementsFlowCompleted(MeasureFlowOutput.Success(WorkflowExecution.New(result.workflow, measurementLogEntryId))))
+                bindRoutes(Observable.just(TempLogRoute.GoToCorrectiveAction(
+                        WorkflowExecution.New(result.workflow, measurementLogEntryId))))
+            }
+
             val requireActions = result.workflow.requiresAction
 
-            if (requireActions) {
+            if (requireActions && correctiveActionHandling == CorrectiveActionHandling.ASK) {
                 // show the corrective action required alert
                 activity?.let {
                     // If there is no activity or the dialog returns null, no completion event is
@@ -55,19 +82,17 @@
                             ?.subscribe { action ->
                                 // Take Action Now fires the corrective flow, but still completes with Success
                                 if (action is MeasureEvent.TakeActionNow) {
-                                    // Success with a go to Temp Log Corrective Screen
-                                    emitter.onNext(TempLogEvent.MeasurementsFlowCompleted(MeasureFlowOutput.Success(WorkflowExecution.New(result.workflow, measurementLogEntryId))))
-                                    // Navigation to the corrective screen happens after the
-                                    // Success event has been emitted.
-                                    bindRoutes(Observable.just(TempLogRoute.GoToCorrectiveAction(
-                                            WorkflowExecution.New(result.workflow, measurementLogEntryId))))
+                                    completeAndGoToCorrectiveAction()
                                 } else {
                                     // Success without going to the corrective screen
                                     emitter.onNext(TempLogEvent.MeasurementsFlowCompleted(MeasureFlowOutput.Success(WorkflowExecution.New(result.workflow, measurementLogEntryId))))
                                 }
                             }
                 }
+            } else if (requireActions && correctiveActionHandling == CorrectiveActionHandling.OPEN_SCREEN && activity != null) {
+                completeAndGoToCorrectiveAction()
             } else {
+                // No action required, SKIP, or OPEN_SCREEN without an activity to navigate from
                 emitter.onNext(TempLogEvent.MeasurementsFlowCompleted(MeasureFlowOutput.Success(WorkflowExecution.New(result.workflow, measurementLogEntryId))))
             }
         }
